The signature of the viewing-history content slot is written out in full on both `Content` and `ViewingHistoryScreen`. The two copies already label the same three arguments differently, and any change to the slot has to be made twice. Describe the slot in one place, and tidy the repeated view state read in `Content`. What gets rendered and what callers may pass must stay as they are.

`Content` and `ViewingHistoryScreen` both accept an optional composable slot of the same type: it takes a `ScreenState`, a callback that accepts an `Event`, and a `Flow<Effect>`, and it returns `Unit`. Each function spells that type out by hand. The labels have drifted apart: `Content` says `screenState`, `onEvent` and `effect`, while `ViewingHistoryScreen` says `state`, `accept` and `effects`. The second copy also qualifies every type with `ViewingHistoryContract`, although `Content` uses the short names in the same file. A reader has to compare the two declarations to see that they match, and a fourth slot argument would have to be added to both.

A type alias fits because only the type is duplicated, not any behaviour. Kotlin expands an alias to the underlying function type, so a lambda or a `null` that is valid for `content` today stays valid. A functional interface would also give the slot a name, but it would be a new type, and existing variables of the plain function type would no longer fit the parameter directly. The alias has to be public, because `ViewingHistoryScreen` is public and its callers should be able to read the name in its signature. I take the labels `state`, `accept` and `effects` from that function, so the wording callers already see is kept. The labels that disappear are those on `Content`, which is internal, and labels in a function type cannot be used as named arguments in a call anyway.

In the body of `Content`, both branches spell out `viewModel.viewState.value`. Only one branch runs per composition, so this is repetition in the source and not a double read. I move the read into a local `state` ahead of the `if`. It has to stay inside the `CompositionLocalProvider` lambda: reading it outside would make the enclosing `Content` scope observe the view state, which could widen recomposition. I also give the `else` branch braces to match the first one.

With `content = null`, the present code calls `ViewingHistoryContent` with the current view state and `viewModel::setEvent`. The new code passes the same two values, the first through `state`. With a custom slot such as `{ state, accept, effects -> ... }`, the lambda receives the current view state, `viewModel::setEvent` and `viewModel.effect` both before and after. The default content still does not receive the effect flow, so the comment explaining that remains correct.

Once `ViewingHistoryScreen` uses the alias, no signature needs the qualified `ViewingHistoryContract` names, so that import goes. Compiling an existing call with a lambda and one that omits `content` covers the signatures. A Compose test should pin down both branches: the default content appears without a slot, and a supplied slot replaces it, is recomposed when the view state changes, and gets the effect flow.

@@ -22,7 +22,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import com.ctc.media.sdk.StoriesSdk
-import com.ctc.media.sdk.viewinghistory.ViewingHistoryContract
+
+/**
+ * Custom content for the viewing-history screen. It replaces the default content and receives the
+ * current state, the callback that accepts events, and the flow of one-off effects.
+ */
+public typealias ViewingHistoryContentSlot = @Composable (
+    state: ScreenState,
+    accept: (Event) -> Unit,
+    effects: Flow<Effect>
+) -> Unit
 
 class ViewingHistoryFeature(override val di: DI): DIAware {
     private var config = ViewingHistoryFeatureSettings.DEFAULT
@@ -47,25 +56,20 @@
     }
 
     @Composable
-    internal fun Content(content: (@Composable (
-        screenState: ScreenState,
-        onEvent: (event: Event) -> Unit,
-        effect: Flow<Effect>
-    ) -> Unit)? = null) {
+    internal fun Content(content: ViewingHistoryContentSlot? = null) {
         // The config is read at composition time and provided to all content inside, whichever
         // branch runs.
         CompositionLocalProvider(
             LocalViewingHistorySettings provides config
         ) {
+            val state = viewModel.viewState.value
             if (content == null) {
                 // The default content gets only state and the event callback; only the custom slot
                 // also receives the effect flow.
-                ViewingHistoryContent(
-                    viewModel.viewState.value,
-                    viewModel::setEvent
-                )
-            } else
-                content(viewModel.viewState.value, viewModel::setEvent, viewModel.effect)
+                ViewingHistoryContent(state, viewModel::setEvent)
+            } else {
+                content(state, viewModel::setEvent, viewModel.effect)
+            }
         }
     }
 }
@@ -81,13 +85,7 @@
 public fun ViewingHistoryScreen(
     sdk: StoriesSdk,
     config: ViewingHistoryFeatureSettings,
-    content: @Composable (
-        (
-            state: ViewingHistoryContract.ScreenState,
-            accept: (ViewingHistoryContract.Event) -> Unit,
-            effects: Flow<ViewingHistoryContract.Effect>
-        ) -> Unit
-    )? = null,
+    content: ViewingHistoryContentSlot? = null,
 ) {
     sdk.features.viewingHistory {
         router = config.router
